A positioned follow ad can end up in the wrong place while show() still reports success. If an "x,y" position has a space after the comma or is otherwise malformed, part of it is applied and the rest is silently dropped. An ad that carries no layout params of its own is placed with whatever params the previous ad left behind. Worse, the ad that is currently playing is stopped and removed before the new placement is even checked.

A position that can't be applied should make show() return false and leave the current ad untouched. "x,y" pairs should accept spaces around the numbers. Ads without their own params should still be placed correctly.

Right now show() tears the current ad down first. It stops followLayout and removes it from the layout, then stores the new adView and position. Only after that does it decide how to place the new ad. When the position has more than one character, it calls applyPosition and then adds the ad with whatever the layoutParams field holds. applyPosition returns nothing, and its catch block only prints the stack trace. So show() has no way to know whether the params it is about to use were built at all, or built only halfway.

There are two ways applyPosition goes wrong. The first is the opening line: it reads followLayout.getLayoutParams().width and .height directly. Only the sized FollowLayout constructor sets those params, so an ad built any other way throws a NullPointerException on that line. When that happens the field is never reassigned. On the first positioned show it is still null. Later it holds the params built for the previous ad, with that ad's width, height, margins and alignment rules. show() then adds the new ad with those stale params and returns true.

The second problem is the "x,y" branch. It assigns leftMargin from xy[0] before it parses xy[1]. Take a position such as "100, 50". splitComma probably returns "100" and " 50". Integer.parseInt succeeds on the first part, so leftMargin becomes 100, and then throws on " 50". The catch swallows the error, topMargin keeps the top argument, and the ad shows up half moved. A position with only one part behaves the same way with a different exception, text that is not numeric throws the same NumberFormatException, and the call still reports success.

The ordering in show() makes all of this worse. The previous ad is already stopped and detached before anyone knows whether the new placement works. A caller that passes a bad position therefore loses the ad that was playing. If addView itself throws, for example with null params on a first show, followLayout ends up pointing at an ad that was never attached, and the return value is false.

The fix I want is to validate first and change the screen second. show() will work out the placement for the incoming ad before touching followLayout. If the placement fails, show() returns false and nothing else happens. To do that, applyPosition must describe the new ad rather than the current one, and it must report success. It will take the adView and the position as parameters and return a boolean. The switch keeps using the name position, which now refers to the parameter, so none of the case arms or the right-bottom log line change.

I considered building the params in a local variable and publishing them to the field only on success. That would mean rewriting every addRule line in the switch for no behavioural gain. layoutParams is only read in show(), right after a successful applyPosition. Leaving a half-built object in the field after a failure is harmless once show() stops using it in that case. The field's comment will say exactly that.

For an ad with no params, I will fall back to WRAP_CONTENT in both directions instead of throwing. That matches what addView(followLayout) does on the short-position branch, since RelativeLayout's default params are wrap_content both ways. A named spot like "middle" then centres an ad of its natural size, which is clearly what a caller means. Rejecting such ads outright would turn a working short-position call into a failing positioned one for no good reason.

The "x,y" parsing moves into a small private helper that returns an int pair or null. It splits with CommonUtils.splitComma as before and requires exactly two parts. It trims each part and parses both before anything is assigned. If anything fails, it returns null and applyPosition returns false, so no margin is ever half applied. I chose to require exactly two parts, not at least two. "x,y" names a pair, and a third number almost certainly means a typo, which should be reported rather than guessed around. Trimming is the one deliberate widening: "100, 50" is an obvious way to write the pair and should work.

The catch in applyPosition changes too. It still prints the stack trace, but now it also returns false, so any unexpected failure in building the params rejects the position. The comment that claimed a bad "x,y" still shows the ad with the given margins becomes false and is replaced.

Edge cases in show(). The placement check only runs when adView is non-null and the position is longer than one character. A null adView therefore still just tears the current ad down, exactly as before. A position of zero or one character still adds the ad with its own params. A null position with a non-null ad still throws on length() and still ends in the outer catch with false. The difference is that this now happens before the current ad is touched. If adView is the same object as the current ad and its new position is bad, the ad keeps playing where it was. Otherwise the order is unchanged: stop, remove, store, add, start. So start() still runs on an ad that is already placed.

Two examples. With an ad at 200 by 100, position "100, 50" and margins 1, 2, 3, 4: today the previous ad is removed and the new one is added with leftMargin 100, topMargin 2, rightMargin 3 and bottomMargin 4, and show() returns true. Afterwards it gets leftMargin 100 and topMargin 50, with right 3 and bottom 4, no alignment rule, and still returns true. With position "abc": today the previous ad is gone, the new one sits at margins 1, 2, 3, 4 with no rule, and the call returns true. Afterwards show() returns false, the previous ad is still attached and playing, and nothing is added.

With an ad that has no params of its own and position "middle", shown after an earlier positioned ad: today it inherits the earlier ad's size and rules. Afterwards it gets wrap_content, CENTER_IN_PARENT and the given margins.

Callers that pass valid named spots or well-formed pairs see no difference. Named positions with margins 0 or 1, 2, 3, 4 build exactly the same params as today. The header comment of the class describes show() as detaching first and then adding, so it has to be reworded to describe the new order and the false result. The comment on the layoutParams field also needs to mention the wrap_content fallback and that the field is used only after success.

A test should pin down several behaviours. show() with a malformed pair returns false and leaves the previous ad as a child of the layout. A pair with spaces yields both margins. A pair with one part, or three, is rejected. A positioned show of an ad built without params yields wrap_content params carrying the requested rule, not the params of the ad shown before it.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one follow ad at a time and places it on screen. show() stops and detaches the
- * previous FollowLayout, then adds the new one either with its own params or, when position has
- * two or more characters, with params that applyPosition builds from a named spot or an "x,y" pair
- * plus the given margins, and then starts it. hide() only stops playback and leaves the view
- * attached, and key presses go to the current ad.
+ * Holds at most one follow ad at a time and places it on screen. When position has two or more
+ * characters, show() first has applyPosition build params for the new ad from a named spot or an
+ * "x,y" pair plus the given margins; if that fails it returns false and leaves the current ad as
+ * it is. Otherwise it stops and detaches the previous FollowLayout, adds the new one with those
+ * params or, for a shorter position, with its own, and then starts it. hide() only stops playback
+ * and leaves the view attached, and key presses go to the current ad.
  */
 package com.misavik.vmatch_player.sdkImpl.followAd;
 
@@ -20,7 +21,9 @@
     private FollowLayout                    followLayout    =       null;       //  跟随广告
     private String                          position        =       ""  ;
     /**
-     * Rebuilt by applyPosition on each positioned show(), copying the ad's own width and height.
+     * Rebuilt by applyPosition on each positioned show(), copying the ad's own width and height
+     * (wrap_content when the ad has no params); show() adds the ad with it only when applyPosition
+     * succeeds, so after a failure it may hold a half-built object that nothing uses.
      */
     RelativeLayout.LayoutParams             layoutParams    =       null;
     public TvScreenLayout(Context context) {
@@ -33,6 +36,16 @@
     public  boolean show(@NonNull FollowLayout adView, String position, int left, int top, int right, int bottom){
         boolean ret = true ;
         try{
+            // A position of 0 or 1 characters skips placement: the ad keeps its own params.
+            // Otherwise the placement is worked out before the current ad is touched, so a
+            // position that cannot be applied fails the call and leaves the current ad playing.
+            boolean placed = false ;
+            if(null!=adView && 1<position.length()){
+                if(!applyPosition(adView,position,left,top,right,bottom)){
+                    return false ;
+                }
+                placed = true ;
+            }
             if(null!=followLayout){
                 followLayout.stop();
                 removeView(followLayout);
@@ -40,9 +53,7 @@
             followLayout    =   adView      ;
             this.position    =   position    ;
             if(null!=followLayout){
-                // A position of 0 or 1 characters skips placement: the ad keeps its own params.
-                if(1<this.position.length()){
-                    applyPosition(left,top,right,bottom);
+                if(placed){
                     addView(followLayout,layoutParams);
                 }else{
                     addView(followLayout);
@@ -85,11 +96,18 @@
     }
 
      //  解析广告位置
-    private void applyPosition(int left,int top,int right,int bottom){
+    //  Returns false when the position cannot be applied; layoutParams is then not to be used.
+    private boolean applyPosition(FollowLayout adView,String position,int left,int top,int right,int bottom){
         try{
-            // Needs the ad to carry layout params, as the sized FollowLayout constructor sets;
-            // otherwise this throws before layoutParams is replaced.
-            layoutParams = new RelativeLayout.LayoutParams(followLayout.getLayoutParams().width,followLayout.getLayoutParams().height);
+            // An ad without layout params of its own gets wrap_content both ways, the size a plain
+            // addView gives it in this layout.
+            int width   =   RelativeLayout.LayoutParams.WRAP_CONTENT ;
+            int height  =   RelativeLayout.LayoutParams.WRAP_CONTENT ;
+            if(null!=adView.getLayoutParams()){
+                width   =   adView.getLayoutParams().width  ;
+                height  =   adView.getLayoutParams().height ;
+            }
+            layoutParams = new RelativeLayout.LayoutParams(width,height);
             // The four margins apply with every named position; the "x,y" form then replaces the
             // left and top ones.
             layoutParams.setMargins(left,top,right,bottom);
@@ -131,18 +149,38 @@
                     LogUtils.logTagged("BX伴随广告位置=========：", position);
                     break ;
                 default:
-                    // Any other text is read as "x,y" pixels, e.g. "100,50" sets leftMargin 100
-                    // and topMargin 50 with no alignment rule, so the ad sits 100 px from the left
-                    // and 50 px from the top.
-                    String[] xy =CommonUtils.splitComma(position);
-                    layoutParams.leftMargin = Integer.parseInt(xy[0]) ;
-                    layoutParams.topMargin = Integer.parseInt(xy[1]) ;
+                    // Any other text is read as "x,y" pixels, e.g. "100,50" or "100, 50" sets
+                    // leftMargin 100 and topMargin 50 with no alignment rule, so the ad sits
+                    // 100 px from the left and 50 px from the top. Both numbers are read before
+                    // either margin changes; text that is not exactly two whole numbers is
+                    // rejected rather than half applied.
+                    int[] xy = parseXY(position);
+                    if(null==xy){
+                        return false ;
+                    }
+                    layoutParams.leftMargin = xy[0] ;
+                    layoutParams.topMargin = xy[1] ;
                     break ;
             }
         }catch (Throwable throwable){
-            // Errors are only logged: a bad "x,y" still leaves layoutParams with the given
-            // margins, and show() adds the ad with them.
+            // Any other failure also rejects the position, so show() never adds the ad with
+            // params that were only partly built.
             throwable.printStackTrace();
+            return false ;
+        }
+        return true ;
+    }
+
+    //  解析 "x,y" 位置, 不是两个整数时返回 null
+    private int[] parseXY(String position){
+        String[] xy = CommonUtils.splitComma(position);
+        if(null==xy || 2!=xy.length){
+            return null ;
+        }
+        try{
+            return new int[]{Integer.parseInt(xy[0].trim()),Integer.parseInt(xy[1].trim())};
+        }catch (NumberFormatException e){
+            return null ;
         }
     }
 
